In the order-edit items block, a change to the block or to a checkbox item can be lost. When the flags passed in by the caller and the composer's own check disagree about an argument, the combined value reads as if nothing changed. The title or row may then stay as it was, and the row can keep a handler built for an earlier block.

A change noticed by either side must count as a change, for both arguments and for the row's handler. Calls whose flags say nothing about the arguments must branch as they do today.

Both functions decide whether there is work to do from i1, which packs one small group of bits per argument. In the block group 4 stands for a check that came back true and 2 for one that came back false; the item uses 32 and 16 the same way. The checks are then joined with the caller's i by a plain bitwise or. That is sound only while i holds nothing in those groups, which is also the only case the comment in ItemLabel describes.

Once i carries a group of its own, the or can set both bits at once. A block group of 6 comes from 4 on one side and 2 on the other, and the test in ItemLabel looks only at the lower bit and bit 0. So 6 is treated exactly like 2, and whichever side saw the change is overruled. ItemLabel is in fact called back from a route lambda with an integer flags argument, so i is not something I can assume to be a literal zero.

Take ItemLabel with i = 2 and o(block) true. Today i1 is 6, 6 & 3 is 2, and the second argument to A is false although the check has just reported a change. The mirror case, i = 4 with o(block) false, gives the same 6 and the same false. With the groups resolved first, both inputs give i1 = 4, 4 & 3 is 0, and A receives true.

ItemCheckbox has the same weakness twice, plus a worse consequence. With i = 3, o(block) true and G(item) false, i1 is 23. Bit 0 keeps 23 & 19 at 19, so the comparison with 18 still lets the body through. But 23 & 14 is 6, not 4, so the block contributes nothing to i3. Unless the further G(item) call returns true or F() returns DEFAULT_TOKEN, the BranchingLambda2 from earlier is reused, and it was probably built around the previous block. Under the new rule i1 is 21, the body still runs, and the handler is rebuilt because the block is known to have changed.

That further G(item) call is a problem in its own right. It happens only when the item group is not exactly 32, so the number of G calls ahead of F() varies from one pass to the next. If the composer matches these calls by order, which is probably the case, F() can be handed something other than what B stored. The first call has already answered the question, so I keep that answer in a local and use it for both the flags and the handler. One G call per pass is then the rule whatever the outcome.

The alternative the code suggests is to run the check only when the caller's group is empty and otherwise trust the caller. I prefer not to: it would make the o and G calls at the top conditional on i, and it would still drop a change the composer sees when the caller says 2. Letting either side report a change errs towards doing the work again, which costs a little, whereas missing a change leaves wrong content on screen. The check stands on the left of the || so that it always runs, as it does now.

Building i1 then means clearing the argument's group before writing a single state into it, and leaving every other bit of i alone. Bit 0 therefore reaches A unchanged. A caller group of 6 is ambiguous, so I do not read it as a change; the composer's check settles it. For i = 0 the results are what they were: 4 or 2 for the block, combined with 32 or 16 for the item, so the existing comparisons against 2 and 18 can stay as they stand. The two functions share the rule, so it belongs in one place with the group position as a parameter.

One cost is that a caller that keeps passing 4 or 32 will get a fresh handler on every pass through the body. That is correct if slightly wasteful, and it matches what the flag claims. The explanatory comments also have to follow, since the one on i3 describes masks that no longer decide anything and the file header speaks only of merging.

A test should use a composer double that scripts the answers of o and G and records the arguments to A. It should cover i = 0 with each answer, then 2 against a true check and 4 against a false one, and the item equivalents 16 and 32. For example, i = 32 with both checks false gives 50 and a false comparison today, and should give 34 and a true one. For the row, it should also assert that a new handler reaches B for i = 3 with a changed block, and that G is asked exactly once per pass.

@@ -1,21 +1,39 @@
 /*
  * Renders two parts of an order-edit items block: a title row whose text and test tag depend on
  * whether the block type is the origin, and a full-width product row for one checkbox item. Both
- * functions merge composer checks on their arguments with the caller's flags i into i1, branch on
- * the result, and then store a lambda built from the original arguments and i on the object Y()
- * returns, when it is non-null.
+ * functions combine composer checks on their arguments with the caller's flags i into i1, where a
+ * change reported by either side counts as a change. They branch on the result, and then store a
+ * lambda built from the original arguments and i on the object Y() returns, when it is non-null.
  */
 package unnamed;
 
 import com.solteza.orderedit.component.items.model.EditOrderItemsType;
 
 public abstract class EditOrderItemsViews {
+    // Position of each argument's group within the flags.
+    private static final int BLOCK_SHIFT = 0;
+    private static final int ITEM_SHIFT = 3;
+
+    // An argument's group holds 4 for changed or 2 for unchanged, moved left by its shift. A group
+    // of 0 says nothing about the argument, and 6 is ambiguous, so neither is read as a change.
+    private static boolean reportsChange(int i, int shift) {
+        return (i & (6 << shift)) == (4 << shift);
+    }
+
+    // Overwrites the argument's group in i, so that it never holds both 4 and 2, and keeps every
+    // other bit.
+    private static int withArgument(int i, int shift, boolean changed) {
+        return (i & ~(6 << shift)) | ((changed ? 4 : 2) << shift);
+    }
+
     public static final void ItemLabel(EditOrderItemsBlockState block, vh8 composer3, int i) {
         EditOrderItemsType type = block.type;
         ucf composerImpl = composer3.w(-149078295);
-        // With i = 0, i1 is 4 when o(block) is true and 2 otherwise; only the 2 case makes (i1 &
-        // 3) != 2 false.
-        int i1 = (composerImpl.o(block) ? 4 : 2) | i;
+        // o(block) stands first so that it runs on every call, whatever i says.
+        boolean blockChanged = composerImpl.o(block) || reportsChange(i, BLOCK_SHIFT);
+        // The block group of i1 is 4 when the block changed and 2 otherwise; (i1 & 3) != 2 is false
+        // only in the 2 case with bit 0 clear.
+        int i1 = withArgument(i, BLOCK_SHIFT, blockChanged);
         if (composerImpl.A(i1 & 1, (i1 & 3) != 2)) {
             ModifierChain k = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
@@ -41,10 +59,12 @@
     public static final void ItemCheckbox(EditOrderItemsBlockState block, CheckboxItem item, vh8 composer3, int i) {
         boolean z = item.isChecked;
         ucf composerImpl = composer3.w(2032839438);
-        // Block flags take 4 or 2 and item flags take 32 or 16. Mask 19 covers both groups plus
-        // bit 0, so the value 18 means both checks were false and bit 0 is clear.
-        int i1 = (composerImpl.o(block) ? 4 : 2) | i | (composerImpl.G(item) ? 32 : 16);
-        int i2 = 0;
+        // Both checks stand first so that each runs exactly once per call, whatever i says.
+        boolean blockChanged = composerImpl.o(block) || reportsChange(i, BLOCK_SHIFT);
+        boolean itemChanged = composerImpl.G(item) || reportsChange(i, ITEM_SHIFT);
+        // Block flags take 4 or 2 and item flags take 32 or 16. Mask 19 covers the unchanged bit of
+        // both groups plus bit 0, so the value 18 means neither changed and bit 0 is clear.
+        int i1 = withArgument(withArgument(i, BLOCK_SHIFT, blockChanged), ITEM_SHIFT, itemChanged);
         if (composerImpl.A(i1 & 1, (i1 & 19) != 18)) {
             ModifierChain modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain k = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
@@ -64,13 +84,11 @@
             ModifierChain rowModifier = MiscUtils3.background(k.then(modifierCompanion), ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.getBackground().getPrimary(), CartUiHelpers.rectangleShape);
             ProductData product = item.product;
             boolean z2 = !z;
-            // i3 is 1 when the block group of i1 equals 4, the item group equals 32, or G(item) is
-            // true; i2 is 0 here, so in every other case i3 is 0.
-            int i3 = ((i1 & 14) != 4 ? 0 : 1) | ((i1 & 112) == 32 || composerImpl.G(item) ? 1 : i2);
             Object F = composerImpl.F();
-            // A new BranchingLambda2 is built and handed to B only when i3 is set or F() returned
-            // DEFAULT_TOKEN; otherwise the object from F() is reused.
-            if (i3 != 0 || F == Defaults20.DEFAULT_TOKEN) {
+            // The handler holds both block and item, so a new BranchingLambda2 is built and handed
+            // to B when either changed or F() returned DEFAULT_TOKEN; otherwise the object from
+            // F() is reused.
+            if (blockChanged || itemChanged || F == Defaults20.DEFAULT_TOKEN) {
                 F = new BranchingLambda2(block, item, (byte) 5);
                 composerImpl.B(F);
             }
